NvEncVideo turns some bad inputs into silent garbage or unhelpful unchecked exceptions instead of clear IOExceptions. A framerate too large for an int numerator wraps into a negative value, and a very small one rounds down to zero. Both are passed to the native encoder without any warning. If the bridge ever hands back a zero session handle or an inconsistent plane layout, the result is a bare IndexOutOfBoundsException or a later native failure with no context. Each of these cases should fail early with a message that names the offending values, so encoder setup and frame problems can be told apart.

The constructor turns the setup's framerate into a fraction over 1000. Any value that is not greater than zero becomes 30, and the numerator is `(int) Math.round(fps * 1_000)`. `Math.round` on a double returns a long, and the cast to int throws away the high bits without a word. A framerate of 3,000,000 gives a numerator of 3,000,000,000, which the cast turns into -1,294,967,296. An infinite framerate passes the `> 0` test, rounds to `Long.MAX_VALUE`, and ends up as -1. At the other end, 0.0004 becomes 0.4, rounds to 0, and the encoder is told the rate is 0/1000. None of these is rejected here. Whatever the native side does with them, the failure will be far from its cause.

I want to keep the rounded value as a long and check it before narrowing. A numerator below 1 or above `Integer.MAX_VALUE` is refused with an IOException that quotes the framerate from the setup. NaN cannot reach this check, because `NaN > 0` is false and it already falls back to 30. Negative infinity also falls back to 30. Positive infinity rounds to `Long.MAX_VALUE` and is caught by the upper bound, so no separate finiteness test is needed. Normal rates behave as before: 29.97 still gives 29970 and 0 still gives 30000. I will extend the comment above the calculation to say that out-of-range rates are refused rather than wrapped.

In `open`, the result of `open0` goes straight into `handle`, and `free` uses 0 to mean there is no session. The native open probably throws on most failures. If it ever returns 0, though, every later `lock0`, `encode0` and `next0` call receives a null session and fails with no hint of why. I will read the result into a local first and throw an IOException if it is zero. The message names the width, height, input format and bit depth that were just written into `settings`, since those are the values the driver turned down. `handle` is only assigned on success, so it stays 0 and `free` behaves the same as before. The local is declared as long, so this compiles whether `open0` returns a long or anything narrower.

The largest gap is in `send`. `lock0` fills `layout` with an offset and a stride for each plane. The loop takes each plane's end from the next plane's offset, or from the buffer capacity for the last plane, and calls `buffer.slice`. If an offset lies past the capacity, or the offsets are not ascending, `slice` throws IndexOutOfBoundsException. That is unchecked, it escapes the method's `throws IOException` contract, and its message gives only slice arguments with no mention of NVENC or of which plane was wrong. A stride of zero or less goes into `strides` without any check and is only noticed inside `write`.

I will read the start, end and stride for each plane into locals. Before slicing, I will check that the start is not negative, the end is not before the start, the end does not exceed the capacity, and the stride is positive. A small static helper builds the IOException so the loop stays short. Its message gives the buffer capacity, the plane index, the half-open byte range and the stride. The capacity is read once and reused for the last plane's end, which matches the old `buffer.capacity()` call made for the last plane. The loop comment about where each plane ends still holds.

Take an I420 frame where the bridge reports offsets 0, 2073600 and 2592000 in a 3110400-byte buffer. It slices exactly as today. If the third offset came back as 4000000, the old code would fail in `slice` with an index error. The new code throws "NVENC locked an input buffer of 3110400 bytes with plane 1 at [2073600, 4000000) and stride …".

The buffer is still locked when this exception is thrown, but the same is already true when `write` throws. The base class probably frees the session on a send failure, and `close0` should release the lock with it. I will not invent an unlock call that the bridge may not have.

A test should pin the framerate bounds: 0.0004 and 3e6 are rejected, while 0, NaN and 29.97 keep their current numerators. A fake layout with descending offsets, or with an offset past the capacity, should surface as an IOException that names the plane, not as IndexOutOfBoundsException.

@@ -40,9 +40,14 @@
         settings[NvEncNative.HIGH_TIER] = s.highTier() ? 1 : 0;
         settings[NvEncNative.CONSTANT ] = s.bitrateMode() == 0 ? 1 : 0;
         // A missing framerate becomes 30, and the rate is sent as a fraction over 1000: 29.97
-        // gives 29970/1000, and 0 gives 30000/1000.
+        // gives 29970/1000, and 0 gives 30000/1000. A rate whose numerator rounds below 1 or past
+        // the int range is refused rather than passed on as zero or wrapped into a negative value.
         final double fps = s.framerate() > 0 ? s.framerate() : 30;
-        settings[NvEncNative.FPS_NUM] = (int) Math.round(fps * 1_000);
+        final long fpsNum = Math.round(fps * 1_000);
+        if (fpsNum < 1 || fpsNum > Integer.MAX_VALUE) {
+            throw new IOException("NVENC cannot encode at " + s.framerate() + " frames per second");
+        }
+        settings[NvEncNative.FPS_NUM] = (int) fpsNum;
         settings[NvEncNative.FPS_DEN] = 1_000;
         settings[NvEncNative.KEYFRAME_INTERVAL] = KEYFRAME_INTERVAL;
         settings[NvEncNative.LOW_LATENCY] = s.latency() == 1 ? 1 : 0;
@@ -59,22 +64,40 @@
         settings[NvEncNative.TRANSFER ] = transfer;
         settings[NvEncNative.MATRIX   ] = matrix;
         settings[NvEncNative.RANGE    ] = range;
-        handle = NvEncNative.open0(version, settings, setup.bitrate());
+        final long opened = NvEncNative.open0(version, settings, setup.bitrate());
+        if (opened == 0) {
+            throw new IOException("NVENC did not open a session for " + settings[NvEncNative.WIDTH]
+                    + "x" + settings[NvEncNative.HEIGHT] + " " + input + " at "
+                    + settings[NvEncNative.BIT_DEPTH] + " bits");
+        }
+        handle = opened;
     }
 
     @Override protected void send(Picture p, boolean keyFrame) throws IOException {
         final var buffer = NvEncNative.lock0(handle, layout);
         final int planeCount = input == Input.I420 ? 3 : 2;
+        final int capacity = buffer.capacity();
         for (int i = 0; i < planeCount; i++) {
             /* Each plane ends where the next one begins; the last one at the end of the buffer. */
-            final int end = i + 1 < planeCount ? layout[2 * i + 2] : buffer.capacity();
-            planes[i]  = buffer.slice(layout[2 * i], end - layout[2 * i]);
-            strides[i] = layout[2 * i + 1];
+            final int start  = layout[2 * i];
+            final int end    = i + 1 < planeCount ? layout[2 * i + 2] : capacity;
+            final int stride = layout[2 * i + 1];
+            if (start < 0 || end < start || end > capacity || stride <= 0) {
+                throw badLayout(i, start, end, stride, capacity);
+            }
+            planes[i]  = buffer.slice(start, end - start);
+            strides[i] = stride;
         }
 
         write(p, planes, strides);
         // encode0 runs only after write has filled the locked planes.
         NvEncNative.encode0(handle, p.ptsNanos(), p.durationNanos(), keyFrame);
+    }
+
+    /** Describes a plane that the bridge laid out outside its own locked buffer. */
+    private static IOException badLayout(int plane, int start, int end, int stride, int capacity) {
+        return new IOException("NVENC locked an input buffer of " + capacity + " bytes with plane "
+                + plane + " at [" + start + ", " + end + ") and stride " + stride);
     }
 
     @Override protected void end() throws IOException { NvEncNative.end0(handle); }
